The note list pane gets too narrow on anything but a wide expanded window. It takes half the screen width minus the side menu, with no limits. On a 360dp phone that leaves an 88dp list. Below 184dp the width goes negative. On a very wide screen whose window is not "expanded", the list grows past the fixed width that expanded windows use.

The split width should stay between a sensible minimum and that fixed width. It should never exceed the space left beside the side menu, and it should never be negative.

Today `getListPaneWidth` has two branches. When the width size class is `SizeClass.Expanded` and the window is at least 900 wide, it returns the fixed `noteListExpandedWidth` from the current `Dimensions`. Otherwise it reads `screenWidthDp` from the platform `Configuration` and returns half of it minus `sideMenuWidth`. Nothing bounds that second result. The existing comment gives a 800dp screen as the example, which yields a comfortable 308. The formula only looks safe for widths near that example.

Take a 360dp screen with the default side menu of 92: it gives 180 − 92 = 88, far too narrow for a list of notes. A 150dp window (a small split-screen pane) gives 75 − 92 = −17. `NotesPanes` feeds this value straight into a width modifier, and a negative width is not something a layout modifier should ever be handed. At the other end, a 1000dp screen whose window class is not expanded gets 408. That is wider than the 360 the expanded branch deliberately pins the list to, so a smaller window class can end up with a bigger list than the large one.

I want a single pure function for the split case. It takes the screen width, the side menu width and the upper bound. It clamps half-minus-menu into a band from a minimum up to `noteListExpandedWidth`, then caps the result at the space actually left beside the side menu, floored at zero. The last cap is needed because on a tiny screen the minimum itself would not fit. Forcing 240 onto a 150dp screen would just overflow. The minimum lives in a private constant of 240, so it does not have to be added to `Dimensions`. A theme field would be nicer in the long run, but `Dimensions` is shared with `NotesScaffoldKt` and `TitledContent`, and widening it is a separate decision. The cap reuses `noteListExpandedWidth` rather than a new number, so a theme that changes the expanded width moves both ends consistently.

Keeping the arithmetic out of the composable makes it testable without a `Composer`. I leave it package-private and static for that reason. Inside the else branch I consume `LocalDimensions` once into a local, because the helper needs two of its fields. The order of reads stays the same: `Configuration` first, then `LocalDimensions`. The replace group keys and the start/end pairing are untouched, so the group structure the comment promises still holds.

Worked values under the new lines, with default dimensions:
- A screenWidthDp of 800 still gives 308. 308 lies between 240 and 360 and well under the 708 available, so the comment's example stays true.
- 360 gives max(88, 240) = 240, which fits in 268, so 240.
- 150 has 58 available, so 58 instead of −17.
- 80 has a negative difference, which floors to 0.
- 1000 gives 408, capped to 360.

The expanded branch for windows of 900 and wider is unchanged. Callers such as `C5.i_2` and `NotesPanes` keep the same signature and simply receive the bounded number.

One edge case is a theme whose `noteListExpandedWidth` is below 240. Then the min/max pair resolves to the upper bound, which is the right priority: the fixed list width should win over my default minimum. Because `Math.min` applies last, available space still overrides both.

A test of the helper should pin down the 800 case, which is unchanged at 308. It should also cover the 360 case raised to 240, the 150 case capped at 58, the 80 case floored at 0, and the 1000 case capped at 360. One more case should use a maximum below the minimum. The comments beside the formula and above the branch need to say that the split is now bounded.

@@ -20,6 +20,9 @@
 public abstract class AdaptiveLayout {
     public static final ProvidableCompositionLocal LocalDimensions;
 
+    /** Narrowest list pane, in dp, that the half-screen split may produce while space allows. */
+    private static final float MIN_LIST_PANE_WIDTH = 240f;
+
     static {
         StateFactory factory = new StateFactory(2);
         // Structural equality means providing a Dimensions equal to the current one does not
@@ -40,7 +43,8 @@
         SizeClass expanded = SizeClass.Expanded;
         SizeClass widthSizeClass = windowClass.widthSizeClass;
         float listPaneWidth;
-        // Wide expanded windows use the fixed list width, others half the screen minus the side menu
+        // Wide expanded windows use the fixed list width, others half the screen minus the side menu,
+        // bounded so the list neither collapses on narrow screens nor outgrows the fixed width
         if (widthSizeClass == expanded && Float.compare(windowClass.width, 900) >= 0) {
             composer.startReplaceGroup(-772329654);
             listPaneWidth = ((Dimensions) composer.consume(LocalDimensions)).noteListExpandedWidth;
@@ -48,12 +52,25 @@
         } else {
             composer.startReplaceGroup(-772431458);
             int screenWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            Dimensions dimensions = (Dimensions) composer.consume(LocalDimensions);
             // With default Dimensions and a screenWidthDp of 800, this gives 400 - 92 = 308; an
-            // expanded window exactly 900 wide takes the fixed 360 instead.
-            listPaneWidth = (float) screenWidth / 2f - ((Dimensions) composer.consume(LocalDimensions)).sideMenuWidth;
+            // expanded window exactly 900 wide takes the fixed 360 instead. A 360 screen gets 240
+            // rather than 88, and a 150 screen gets the 58 left beside the side menu.
+            listPaneWidth = splitListPaneWidth(screenWidth, dimensions.sideMenuWidth, dimensions.noteListExpandedWidth);
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         return listPaneWidth;
     }
+
+    /**
+     * Half the screen minus the side menu, kept between MIN_LIST_PANE_WIDTH and maxWidth, but never
+     * wider than the screen left beside the side menu and never negative.
+     */
+    static float splitListPaneWidth(int screenWidth, float sideMenuWidth, float maxWidth) {
+        float available = Math.max(0f, (float) screenWidth - sideMenuWidth);
+        float half = (float) screenWidth / 2f - sideMenuWidth;
+        float bounded = Math.min(Math.max(half, MIN_LIST_PANE_WIDTH), maxWidth);
+        return Math.min(bounded, available);
+    }
 }
